The personal-information screen crashes on opening if the bundled countries asset exists but cannot be decoded. The decoding and mapping run directly inside view setup, after the presenter is bound and the listeners are attached, so any exception leaves the fragment half set up and the country selection never gets an adapter. A damaged or incompatible asset should not take down the whole form. The failure should go through the screen's existing failure handling, and the country selection should end up empty with no default. Names, date of birth and the validate button should keep working.

Today r0 does all of its setup in one pass. It binds the presenter to the fragment lifecycle and, when a context is present, attaches the text listeners, the date action, the country checkbox listener and the validate button callback. Only after that does it read the countries. It gets the data source through `carpoolFormPresenter.dataSource.repository` and calls `readAsset("documents_check_countries.json")`. If that returns null, it uses `u_2.a` as the country collection. Otherwise it calls `json.a` with a list serializer for `CountryResponse` and maps each response through `toDomain()`. Then it builds `CountryItem`s, hands them to a `TripItemAdapter` and picks the first item coded "FR" as the default.

Only the missing-asset case has a fallback. The decode call is probably a strict deserializer. It and `toDomain()` both run with nothing around them. If the asset holds text that does not match the `CountryResponse` shape, or an entry that `toDomain()` rejects, the exception leaves r0 in the middle. By then the presenter is bound and every form listener is attached, but `countrySelectionView` never gets an adapter or a default value. In practice the exception most likely escapes view creation and ends the screen.

The form already has a route for failures. `handleFailure` checks its argument and passes it to `B4_2.A(this, th2)` and `D4_2.w(this, th2)`. The presenter probably uses that path for other errors, so a broken country list should use it too rather than an ad-hoc dialog. After reporting, the screen should behave as it already does when the asset is missing: an empty list, an adapter over that empty list, and a null default because no item is coded "FR".

I want the catch to be narrow. Wrapping the whole of r0 would hide real programming errors in binding or listener setup, and it would also skip the adapter call, which is exactly what leaves the selection broken. The catch belongs around the decode and the per-response `toDomain()` loop only. It should catch `RuntimeException`, because the decoder's errors are unchecked and so are any errors from the mapping.

The code also assigns `countries = domainCountries` before the loop fills it. If I kept that order inside a try, a failure halfway through the loop would leave `countries` pointing at a partly filled list. The fallback assignment in the catch does overwrite it, but I prefer to assign only once the loop has finished. That way, while reading the code, the partial list can never be the value in use. A half-decoded country list is worse than an empty one: the user would be offered an arbitrary subset, and "FR" could be missing only because of where the failure happened.

I am also moving the reading and mapping out of r0 into a private helper. It takes the `CarpoolFormPresenter` and returns the ready `ArrayList` of `CountryItem`s. This isn't tidying for its own sake. With the try/catch inside, the helper has one clear contract: it always returns a list, possibly empty, and it has reported any decode failure by the time it returns. r0 then shrinks to fetching the presenter and its view, calling the helper, and continuing with the display code that is already there. The display code uses `arrayList` unchanged, so the adapter, the "FR" search and `setDefaultValue` stay as they are.

I am not routing the failure through `showErrorDialog` or `showError`. Those take a `UIErrorItem`, and I have nothing to build one from; a `Throwable` is what I actually hold. `handleFailure` takes exactly that and is part of the view interface the presenter already drives, so calling it from the fragment is consistent. I am keeping the helper private because nothing outside this class should load countries on its own. The presenter and the other form classes keep going through what they use today.

Timing matters a little. `handleFailure` now runs from inside r0, before the adapter is set. Whatever `B4_2.A` and `D4_2.w` show is therefore raised while the view is still being set up. The fragment is attached and has its binding at that point, since `getBinding()` was already called higher up in r0. So that should be safe, although I still want to check that those helpers do not expect a fully laid-out view.

The context checks keep their meaning. The loading still runs whether or not the first `C()` returned a context, and the adapter and default are still applied only when the second `C()` is non-null. The comment about that case stays true. The note on `readAsset` returning null does not change. It moves into the helper unchanged, and new comments there describe the decode-failure fallback. The class header gains a sentence saying that an unreadable asset goes to `handleFailure` and leaves the selection empty.

Consider an asset whose text is not valid for the serializer, say a bare word instead of a JSON array. Today `json.a` throws, the exception leaves r0, and `countrySelectionView` gets no adapter. With the change, the helper catches it, calls `handleFailure` with that exception, and returns an empty list. r0 then builds a `TripItemAdapter` over zero items. The "FR" loop finds no next element, so `candidate` stays null, and `setDefaultValue(null)` is called.

Now a valid asset whose entries decode to codes DE and FR. Today and after the change this gives two `CountryItem`s in that order. The do/while stops on the second item, and its `toString()` becomes the default. The success path takes exactly the same decode call, mapping and ordering. The only difference is that `countries` is assigned after the loop instead of before it, which changes nothing for a completed loop.

Callers see no difference on success. `CountryCheckedListener` still reads `propertyDelegates` and the presenter. `NameTextChangeHandler` and `NameFieldFocusAction` still use `getPresenter()` and `getBinding()`. The presenter still receives this fragment in `bind`, which is why the later cast of `carpoolFormPresenter.view` to `PersonalInfoFragment` holds. No public signature changes.

A test should give the data source an asset string that fails to decode. It should assert that the view's failure path received that exception, that `countrySelectionView` got an adapter with zero items, and that the default value is null. A second case should feed an asset with one valid entry followed by one that fails in `toDomain()`, and assert that the adapter is empty rather than holding the first entry. A third should confirm that a null `readAsset` still produces an empty list without calling `handleFailure`. A last check should confirm that a well-formed list with "FR" in it still selects that item as the default.

@@ -3,7 +3,9 @@
  * to a CarpoolFormPresenter and shows the error dialogs the presenter requests. HiltBaseFragment
  * injects the presenter on attach. r0 then binds the presenter to the lifecycle, attaches
  * listeners when a context is available, and fills the country selection from a bundled JSON
- * asset, with the item coded "FR" as the default. The binding is read through a delegate keyed by
+ * asset, with the item coded "FR" as the default. An asset that cannot be decoded is passed to
+ * handleFailure and leaves the selection empty instead of aborting the screen setup. The binding
+ * is read through a delegate keyed by
  * propertyDelegates, and most error callbacks pass the item straight on to B4_2 helpers.
  */
 package app.carpool.form;
@@ -172,6 +174,47 @@
     @Override
     public final void removeLoading() {
         B4_2.x(this);
+    }
+
+    /**
+     * Reads the bundled countries asset through the presenter's data source and maps each entry to a
+     * CountryItem. A missing asset gives an empty list. An asset that cannot be decoded, or an entry
+     * that cannot be converted, is reported through handleFailure and also gives an empty list, so a
+     * partly decoded list is never shown.
+     */
+    private ArrayList loadCountryItems(CarpoolFormPresenter carpoolFormPresenter) {
+        // Countries come from a bundled JSON asset
+        JsonRequestBody dataSource = (JsonRequestBody) carpoolFormPresenter.dataSource.repository;
+        // When readAsset returns null, countries falls back to u_2.a and no parsing takes place.
+        String countriesJson = dataSource.settings.readAsset("documents_check_countries.json");
+        Object countries;
+        if (countriesJson != null) {
+            try {
+                vm.c_2 json = dataSource.json;
+                json.getClass();
+                Iterable responses = (Iterable) json.a(new um.d_2(CountryResponse.Companion.serializer(), 0), countriesJson);
+                ArrayList domainCountries = new ArrayList<>(o_2.Y0(responses, 10));
+                for (CountryResponse response : (Iterable<CountryResponse>) responses) {
+                    domainCountries.add(response.toDomain());
+                }
+                // Assigned only once every entry converted, so a failure never keeps a partial list.
+                countries = domainCountries;
+            } catch (RuntimeException e) {
+                // A damaged asset is reported like any other failure and the list falls back to empty.
+                handleFailure(e);
+                countries = u_2.a;
+            }
+        } else {
+            countries = u_2.a;
+        }
+        Iterable countryIterable = (Iterable) countries;
+        ArrayList arrayList = new ArrayList<>(o_2.Y0(countryIterable, 10));
+        for (DomainCountry domainCountry : (Iterable<DomainCountry>) countryIterable) {
+            Dk.i_2.q("<this>", domainCountry);
+            // Only code, flag and localisation are carried into the list items.
+            arrayList.add(new CountryItem(domainCountry.code, domainCountry.flag, domainCountry.localisation));
+        }
+        return arrayList;
     }
 
     @Override
@@ -208,30 +251,8 @@
         }
         CarpoolFormPresenter carpoolFormPresenter = (CarpoolFormPresenter) getPresenter();
         CarpoolFormView carpoolFormView = carpoolFormPresenter.view;
-        // Countries come from a bundled JSON asset
-        JsonRequestBody dataSource = (JsonRequestBody) carpoolFormPresenter.dataSource.repository;
-        // When readAsset returns null, countries falls back to u_2.a and no parsing takes place.
-        String countriesJson = dataSource.settings.readAsset("documents_check_countries.json");
-        Object countries;
-        if (countriesJson != null) {
-            vm.c_2 json = dataSource.json;
-            json.getClass();
-            Iterable responses = (Iterable) json.a(new um.d_2(CountryResponse.Companion.serializer(), 0), countriesJson);
-            ArrayList domainCountries = new ArrayList<>(o_2.Y0(responses, 10));
-            countries = domainCountries;
-            for (CountryResponse response : (Iterable<CountryResponse>) responses) {
-                domainCountries.add(response.toDomain());
-            }
-        } else {
-            countries = u_2.a;
-        }
-        Iterable countryIterable = (Iterable) countries;
-        ArrayList arrayList = new ArrayList<>(o_2.Y0(countryIterable, 10));
-        for (DomainCountry domainCountry : (Iterable<DomainCountry>) countryIterable) {
-            Dk.i_2.q("<this>", domainCountry);
-            // Only code, flag and localisation are carried into the list items.
-            arrayList.add(new CountryItem(domainCountry.code, domainCountry.flag, domainCountry.localisation));
-        }
+        // A missing or undecodable asset yields an empty list, so the adapter below is always set.
+        ArrayList arrayList = loadCountryItems(carpoolFormPresenter);
         // The presenter's view must be this fragment, because bind stored it there.
         PersonalInfoFragment personalInfoFragment = (PersonalInfoFragment) carpoolFormView;
         personalInfoFragment.getClass();
